When a screen using this styler is disposed, the window always ends up with status bar style 1 and navigation bar style 2. A screen that should hand the window back in another look cannot say so. Let callers choose both styles, keeping today's result for existing ones.

Both branches of dispose finish with setStatusBarStyle(1) and setNavigationBarStyle(2). Those numbers are literals, and the constructor takes only a context and the variant int, so whoever creates the object has no say in what the window is left with. A screen that opens from one with a different look would have to restyle the window again after disposal.

The variant int looks like a tempting place to carry the choice, but the default branch serves every value other than 0 and repeats case 0 step for step. Giving some values a styling meaning would mix two concerns and need a new branch for each pair of styles. I prefer to hold the two styles as their own final fields, set through a longer constructor. The two-argument constructor stays and delegates with 1 and 2, which matters because one existing caller passes a context with 0 and another passes a context with 1; both must compile and behave as they do now.

Take a styler built with (context, 0): today dispose sends 1 and 2 to the controller, and afterwards it still sends 1 and 2. One built with (context, 1, 2, 1) has no matching constructor today; afterwards its disposal sends 2 for the status bar and 1 for the navigation bar. Both branches have to read the fields, otherwise the choice would work for variant 0 and be silently ignored for variant 1. The class comment also states the fixed numbers, so it needs to describe them as defaults.

I do not validate the values here: they go straight to the window controller, and which ints it accepts still has to be checked there. A test should pin down that the short constructor yields 1 and 2 in the new fields, and that distinct chosen values reach the matching setter for variant 0 and variant 1 alike, since two adjacent int parameters are easy to swap.

@@ -2,7 +2,8 @@
  * Applies system bar styles to the hosting activity's window when the Compose effect that returned
  * this object is disposed. dispose reaches the activity through the stored context, wraps its
  * decor view in a DecorInsetsController, and picks a window controller by API level. It then sets
- * status bar style 1 and navigation bar style 2. Both variant values run the same steps.
+ * the chosen status bar and navigation bar styles, which are 1 and 2 unless the caller passes
+ * others. Both variant values run the same steps.
  */
 package app.medicine;
 
@@ -22,10 +23,19 @@
 public final class SystemBarsStyler implements DisposableEffectResult {
     public final Context context;
     public final int variant;
+    public final int statusBarStyle;
+    public final int navigationBarStyle;
 
     public SystemBarsStyler(Context context, int i) {
+        this(context, i, 1, 2);
+    }
+
+    // The two styles are handed to the window controller as they are when the effect is disposed.
+    public SystemBarsStyler(Context context, int i, int statusBarStyle, int navigationBarStyle) {
         this.variant = i;
         this.context = context;
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
     }
 
     @Override
@@ -52,8 +62,8 @@
                 } else {
                     windowController = new WindowControllerLegacy(window, decorInsetsController);
                 }
-                windowController.setStatusBarStyle(1);
-                windowController.setNavigationBarStyle(2);
+                windowController.setStatusBarStyle(this.statusBarStyle);
+                windowController.setNavigationBarStyle(this.navigationBarStyle);
                 break;
             // The default branch repeats case 0 step for step, for any variant other than 0.
             default:
@@ -69,8 +79,8 @@
                 } else {
                     windowController = new WindowControllerLegacy(window2, decorInsetsController2);
                 }
-                windowController.setStatusBarStyle(1);
-                windowController.setNavigationBarStyle(2);
+                windowController.setStatusBarStyle(this.statusBarStyle);
+                windowController.setNavigationBarStyle(this.navigationBarStyle);
                 break;
         }
     }
